Once a request is handed over, a caller can only poll until its outcome appears. Nothing shows how much of a download has arrived, and a request that no longer matters still takes its turn, runs to the end and delivers a body nobody wants. Let callers look up an outstanding request by its guid to see the body bytes received and, where known, expected. Also let them call off one request or all of them. A request called off must be answered promptly, exactly once, with status code -4 and no body. Requests left alone must behave as they do now.

Today request wraps its arguments in an EveHttpReq, submits a new HttpTask and keeps no reference to it. The Future that submit returns is ignored too. From that moment the only link between caller and call is the guid that comes back on the response, so neither a progress query nor a cancel has anything to work on. The first need is a record of the requests that have been accepted but not yet answered.

The second gap is in the task itself. Its run method does one thing: it performs the call and puts the result on respQ. The body loop reads into a local ByteArrayOutputStream until the stream returns -1, and the count of bytes so far never leaves that method. Nothing on the way asks whether the result is still wanted, so an abandoned download is read to its last byte, copied into an array and queued.

I keep the outstanding tasks in a concurrent queue and not in a map keyed by guid. Nothing in request forbids a null guid or two requests with the same one, and a ConcurrentHashMap rejects the first and silently loses one of the second. Walking a short collection is cheap beside an HTTP call, and its iterator tolerates tasks leaving while a caller walks it. With duplicates, cancel applies to every match, while progress reports the first match it meets.

The property I care most about is the one the comment in run already promises: each request leads to exactly one queued response. With cancelling, two threads can want to answer the same request, so each task gets an AtomicBoolean that flips once. Whoever wins the compareAndSet queues its response, and the loser's is dropped. That settles the close race as well: if the download finishes just as cancel is called, either the real result is delivered and cancel returns false, or the -4 response is delivered and cancel returns true, never both.

Cancel queues its response itself instead of raising a flag and letting the worker report later. A request that is still waiting for a thread would otherwise be answered only when its turn comes, which can be long after the caller gave up. When such a task finally reaches run, it sees that it is already answered and returns without opening anything.

For the queueing I move from put to offer. LinkedBlockingQueue.put throws InterruptedException if the calling thread carries an interrupt, and now the calling thread may be the caller's own. With put, an interrupted caller would mark the request as answered and then lose the answer. Since respQ has no bound, offer always succeeds and never looks at the interrupt flag, so the try and catch around it are no longer needed.

For a request already under way, the obvious alternative is to have cancel call disconnect on the connection. I decide against it. Doing so from another thread can block on the stream that the worker is reading, and a method meant to return promptly should not depend on how a platform implements that. Instead the worker checks at its own safe points: before it connects, before it asks for the response code, and after every read of the body.

The cost of that choice is worth stating. A worker stuck in one silent read stays there until data arrives or the read timeout expires, and with a timeout of 0 that may be never. The caller has its answer long before, so only the thread is held, no longer than the same request would hold it today. If such a read then times out, the existing catch still prints the stack trace and the late response is discarded.

When a check finds the request cancelled, it throws the standard CancellationException, which gets its own catch ahead of the others. It is a runtime exception, so without that catch the general Exception branch would take it, print a trace and build a -1 response. The connection is still released, because the existing finally block disconnects it on every path out.

Progress needs care with gzip. For a plain body the Content-Length and the bytes read measure the same thing, so both can be reported. For a gzip body the header counts compressed bytes while the loop counts decompressed ones, and a pair mixing the two would show more received than expected. In that case the expected figure stays at -1, the same value getContentLength gives when the server sends no length. Both figures fit an int, since the body ends up in a byte array anyway.

Take a plain 200 reply of 600000 bytes with a correct length. Under the present lines the caller gets nothing until the last byte is in, and then one response with status 0. Under the new ones, if the first read happens to fill the buffer of 512 * 512 bytes, progress gives 262144 and 600000 at that point. If the caller then cancels, a -4 response with the message "Cancelled" is queued at once, and the worker stops after its next read. If the caller does nothing, the final response carries the same status, message and body as now.

The order inside the answering step matters a little. I queue the response first and only then take the task off the outstanding record, so a caller that sees progress return null for a guid it submitted can rely on the response having been queued already. The exception is a request whose submission threw. That one is taken off the record in the catch, the error is printed as before, and no response follows. I leave that behaviour alone, since it is a separate question.

A cancel stops this side only. If the request has already gone out, the server may well act on it, so the comment on cancel has to say that -4 does not mean nothing happened remotely. I also expect some callers treat any negative status as a failure to retry. That still has to be checked, but such code can only meet -4 after something calls cancel, so nothing changes for programs that never do.

Tests should pin down the single answer above all: cancel a request and a finished download from competing threads many times, and count one response per guid. Beyond that, a request cancelled while queued should never reach a local test server, cancel on an unknown or answered guid should return false, and cancelAll should return how many requests it really stopped. For progress I would check a plain body with a length, a gzip body that reports -1, and null once the response is queued.

@@ -2,7 +2,9 @@
  * Runs HTTP and HTTPS requests on a thread pool and hands results back through a queue that
  * callers poll. request packs its arguments into an EveHttpReq and submits an HttpTask. The task
  * performs the call, turns every outcome into an EveHttpResp tagged with the request guid, and
- * queues it. enableCertificates builds a key store and TLS context from the collected certificate
+ * queues it. Until then progress tells how much of the body has arrived, and cancel or cancelAll
+ * answers the request at once in place of the task. enableCertificates builds a key store and TLS
+ * context from the collected certificate
  * bytes. Tasks use that context in unsafe mode, or enableCertificatesGlobal installs it for all
  * HTTPS connections.
  */
@@ -26,9 +28,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -56,10 +61,16 @@
 
     private static ExecutorService pool = null;
     /**
-     * Unbounded, so put in a task never waits; responses are queued in completion order, not
+     * Unbounded, so offer never waits or fails; responses are queued in completion order, not
      * request order.
      */
     private static LinkedBlockingQueue<EveHttpResp> respQ = new LinkedBlockingQueue<EveHttpResp>();
+
+    /**
+     * Submitted requests whose response is not queued yet. A queue and not a map, because guids
+     * may be null or used twice.
+     */
+    private static ConcurrentLinkedQueue<HttpTask> sPending = new ConcurrentLinkedQueue<HttpTask>();
 
     /**
      * Clamps the pool size to 1..4: 0 or a negative value gives one thread, 10 gives four.
@@ -111,7 +122,8 @@
 
     /**
      * Returns at once without a result; the outcome arrives later from response as an EveHttpResp
-     * whose reqGuid equals guid. Keep-alive is always requested.
+     * whose reqGuid equals guid. Until then cancel and progress find the request by that guid.
+     * Keep-alive is always requested.
      */
     public static void request(
         String guid,
@@ -133,19 +145,74 @@
         req.gzip = isGzip;
         req.keepAlive = true;
 
-        // If submission throws, the error is only printed and no response with this guid is ever
-        // queued.
+        // Recorded before submission, so that a task which finishes at once is already there to
+        // be taken off again.
+        HttpTask task = new HttpTask(req);
+        EveHttpConn.sPending.add(task);
+
+        // If submission throws, the request stops being outstanding, the error is only printed
+        // and the task never queues a response.
         try {
-            pool.submit(new HttpTask(req));
+            pool.submit(task);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            EveHttpConn.sPending.remove(task);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls off every outstanding request with this guid. Each one is answered at once by a
+     * response with statusCode -4 and no body, and its real outcome is dropped. A request that
+     * has already gone out may still be handled by the server.
+     *
+     * Returns false when nothing was called off: the guid is unknown, or the real outcome is
+     * already queued or just about to be.
+     */
+    public static boolean cancel(String guid) {
+        boolean cancelled = false;
+        for (HttpTask task : EveHttpConn.sPending) {
+            if (task.hasGuid(guid) && task.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Calls off every outstanding request in the same way as cancel and returns how many there
+     * were.
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (HttpTask task : EveHttpConn.sPending) {
+            if (task.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns two byte counts for the outstanding request with this guid: the body bytes received
+     * so far and the bytes expected in all. The second is -1 while it is unknown, and stays so
+     * for gzip bodies and for servers that send no length.
+     *
+     * Returns null when no such request is outstanding; if one was submitted, its response has
+     * been queued by then.
+     */
+    public static int[] progress(String guid) {
+        for (HttpTask task : EveHttpConn.sPending) {
+            if (task.hasGuid(guid)) {
+                return task.progress();
+            }
+        }
+        return null;
     }
 
     public static EveHttpResp response() {
         EveHttpResp resp = null;
         try {
-            // poll does not wait: it returns null when no task has finished, so callers must ask
+            // poll does not wait: it returns null when no response is queued, so callers must ask
             // again later.
             resp = EveHttpConn.respQ.poll();
         } catch (Exception e) {
@@ -253,23 +320,62 @@
 
         private EveHttpReq req = null;
 
+        /**
+         * Turns true once, for whichever of the worker thread and cancel answers first.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /**
+         * Written by the worker thread only; volatile because progress reads them from callers'
+         * threads.
+         */
+        private volatile int received = 0;
+        private volatile int expected = -1;
+
         public HttpTask(EveHttpReq req) {
             this.req = req;
         }
 
+        boolean hasGuid(String guid) {
+            return guid == null ? req.guid == null : guid.equals(req.guid);
+        }
+
+        int[] progress() {
+            return new int[]{received, expected};
+        }
+
+        /**
+         * Answers the request from the caller's thread. The worker thread is not interrupted; it
+         * notices at its next checkCancelled.
+         */
+        boolean cancel() {
+            return this.answer(this.cancelledResp());
+        }
+
+        /**
+         * Queues resp if the request has no answer yet; otherwise drops it and returns false.
+         */
+        private boolean answer(EveHttpResp resp) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            // offer, unlike put, also works on a caller's thread that has been interrupted. The
+            // task is taken off last, so a request that is gone from sPending has its response
+            // queued.
+            EveHttpConn.respQ.offer(resp);
+            EveHttpConn.sPending.remove(this);
+            return true;
+        }
+
         @Override
         public void run() {
-            if (req == null) {
+            // A request cancelled while it waited for a thread is already answered and never sent.
+            if (req == null || answered.get()) {
                 return;
             }
-            EveHttpResp resp = this.request(req);
-            try {
-                // Each non-null request leads to exactly one queued response, whatever the outcome
-                // of the call.
-                EveHttpConn.respQ.put(resp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each non-null request leads to exactly one queued response, whatever the outcome of
+            // the call; an outcome that comes after a cancel is dropped.
+            this.answer(this.request(req));
         }
 
         private EveHttpResp request(EveHttpReq req) {
@@ -314,6 +420,8 @@
                 } else {
                     connection.setRequestProperty("Accept-Encoding", "identity");
                 }
+                // Nothing has been sent yet, so a request cancelled by now never reaches the server.
+                this.checkCancelled();
                 // A body is sent only when it is non-null and non-empty; otherwise connect opens
                 // the connection with no body.
                 if (req.body != null && req.body.length > 0) {
@@ -328,27 +436,13 @@
                     connection.connect();
                 }
 
+                // Connecting may have taken a while; do not wait for a reply nobody wants.
+                this.checkCancelled();
                 int statusCode = connection.getResponseCode();
                 // Only 200 counts as success. Any other code, including other 2xx codes, gives
                 // statusCode -3 with the HTTP code kept and no body.
                 if (statusCode == 200) {
-                    InputStream is = null;
-                    // Decompresses only when the server labels the body gzip, so a plain reply to
-                    // a gzip request is read as is.
-                    if ("gzip".equals(connection.getContentEncoding())) {
-                        is = new GZIPInputStream(connection.getInputStream());
-                    } else {
-                        is = connection.getInputStream();
-                    }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[BUF_SIZE];
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        baos.write(buffer, 0, len);
-                    }
-                    byte[] body = baos.toByteArray();
-                    baos.close();
-                    is.close();
+                    byte[] body = this.readBody(connection);
                     resp.statusCode = 0;
                     resp.statusMsg = "OK";
                     resp.httpStatusCode = 200;
@@ -358,6 +452,9 @@
                     resp.statusMsg = "Http Status Code:" + statusCode;
                     resp.httpStatusCode = statusCode;
                 }
+            } catch (CancellationException e) {
+                // cancel has already queued the answer, so run drops this one.
+                resp = this.cancelledResp();
             } catch (SocketTimeoutException e) {
                 resp.statusCode = -2;
                 resp.statusMsg = "SocketTimeoutException:" + e.getMessage();
@@ -382,5 +479,53 @@
          * 512 * 512 = 262144 bytes per read call; larger bodies take several passes.
          */
         private static final int BUF_SIZE = 512 * 512;
+
+        /**
+         * Reads the whole body, keeping the counts for progress up to date and giving up after
+         * the current read once the request is cancelled.
+         */
+        private byte[] readBody(HttpURLConnection connection) throws IOException {
+            InputStream is = null;
+            // Decompresses only when the server labels the body gzip, so a plain reply to a gzip
+            // request is read as is.
+            if ("gzip".equals(connection.getContentEncoding())) {
+                // The announced length counts compressed bytes but received counts decompressed
+                // ones, so expected stays -1.
+                is = new GZIPInputStream(connection.getInputStream());
+            } else {
+                is = connection.getInputStream();
+                expected = connection.getContentLength();
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUF_SIZE];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                this.checkCancelled();
+                baos.write(buffer, 0, len);
+                received = baos.size();
+            }
+            byte[] body = baos.toByteArray();
+            baos.close();
+            is.close();
+            return body;
+        }
+
+        /**
+         * Called by the worker thread only. It answers the request after its last check, so an
+         * answer found here always comes from cancel.
+         */
+        private void checkCancelled() {
+            if (answered.get()) {
+                throw new CancellationException("Cancelled");
+            }
+        }
+
+        private EveHttpResp cancelledResp() {
+            EveHttpResp resp = new EveHttpResp();
+            resp.reqGuid = req.guid;
+            resp.statusCode = -4;
+            resp.statusMsg = "Cancelled";
+            return resp;
+        }
     }
 }
